The banner currently sizes itself from the container's height and width at the moment show is called. If show runs before the container has been laid out, every derived size is 0. The same happens when the container's height is wrap_content, which is the usual setup for a banner slot. In either case the ad is inflated and bound but nothing visible appears. Showing the banner should work whenever the caller invokes it. It should wait for the container to be laid out when needed, and it should pick a sensible height from the width and the banner's aspect ratio when the container has no height of its own.

Today show inflates the layout, normalises the requested size to 600x150 or 640x100, and then reads container.getHeight() and container.getWidth() into linHeight and linWidth. Everything visible is scaled from linHeight divided by mBannerHeight: the icon, both text sizes, the logo parameters handed to bindAdToView, the close button and the ad-mark icon. adLayout itself gets FrameLayout.LayoutParams(linWidth, linHeight). The comment next to the read already admits the problem. Before layout both values are 0 and every derived size becomes 0.

There are two distinct ways to hit this. The first is timing: a host calls show right after the loader's loadFinish callback, often while the activity is still being created, so the container has not had a layout pass yet. The second is configuration: the container is match_parent wide but wrap_content tall. It has a real width, but its height stays 0 because it has no children until show adds one. Then adLayout is given a height of 0 and the banner collapses even though show was called late enough.

For the configuration case, the banner already knows its aspect ratio after normalisation, so a missing height can be derived from the width. Take a container 1080 px wide with a height of 0 at 640x100. Today that yields linHeight 0, an icon of 0x0, text sizes of 0 and an adLayout of 1080x0. With the height derived as linWidth * mBannerHeight / mBannerWidth, it becomes 1080*100/640 = 168 with integer division. The icon is then 168*88/100 = 147 px square, the description text 8*168/100 = 13 px, the title 16 px, the close button 67 px, and the bound logo 124x38. For 600x150 at the same width the height is 1080*150/600 = 270 and the icon 270*120/150 = 216. An explicit container height is still used unchanged, so hosts that size the slot themselves see exactly what they see today.

For the timing case, I want show to wait for the container's next layout pass when it has neither width nor height, and then render. A ViewTreeObserver.OnGlobalLayoutListener fits, because the file already works with plain Android views and this needs no new library. I considered a simple container.post, but a posted runnable can still run before the first layout. The global layout callback is the moment the sizes are actually known.

The waiting path has to avoid looping. If the container really is wrap_content in both directions, its width after layout is still 0. A naive "if both are 0, wait again" would re-register forever and never show anything. So I split the work: the public show delegates to a private render with a flag that allows waiting. The layout callback calls render with the flag off, so the second attempt always renders. When the width is still 0 at that point, I fall back to the screen width from the container's resources' display metrics, and the height is then derived from that as above. This gives a full-width banner, which is the intended look for this format.

Repeated calls need care. The loader probably hands out one instance per ad, but a host can reasonably call show twice before the first layout, for example on a configuration change. Without tracking, each call would add another listener and the banner would be rendered several times. I keep the pending listener and the container it was registered on in two fields. A small helper removes that listener if its observer is still alive and clears both fields, and render calls it first. The same call runs when the deferred callback fires, so the listener unregisters itself before rendering. I use removeGlobalOnLayoutListener rather than the newer remove method, because it exists on every API level the SDK probably targets. Removing during dispatch is safe, since the observer iterates over a copy.

The rest of render stays as it is: the size normalisation and its comment about overwriting the fields, the event listener set before bindAdToView, the close handler and the click handling. The waiting branch returns before container.removeAllViews(), so whatever the host has in the container stays until the real render. That matches today's order, where clearing happens only when the ad is actually drawn. If the ad data is null, nothing is registered and nothing is shown, as before. One limitation remains. If the container is never attached or never laid out, the listener never fires and nothing appears. Today such a case already produces an invisible zero-sized banner, so nothing gets worse.

Some comments become false and have to change with the code. The one above the size read says every size becomes 0 before layout. The final comment says adLayout takes the container's measured size, although it may now be derived. The class header says show immediately clears the container and scales from the container's current height. All three will describe the waiting step and the fallbacks. The public signature of show and the constructor the loader calls stay the same, so the loader keeps compiling and behaving as it does now.

A test should pin down four things. First, a container reporting 1080x0 at 640x100 gives adLayout params of 1080x168 and an icon of 147. Second, a container that has a real height keeps that height exactly. Third, calling show twice on an unlaid-out container registers only one global layout listener and renders once after layout. Fourth, a container still 0x0 after its layout pass renders at the screen width instead of waiting again.

@@ -1,7 +1,10 @@
 /*
- * Renders a GDT native ad as a banner. show clears the container, inflates the banner layout and
- * normalises the requested size to 600x150 or 640x100. It then scales the icon, text, close button
- * and logo from the container's current height, fills title, description and icon from the ad
+ * Renders a GDT native ad as a banner. When the container has neither width nor height yet, show
+ * first waits for its next layout pass. Rendering clears the container, inflates the banner layout
+ * and normalises the requested size to 600x150 or 640x100. It then scales the icon, text, close
+ * button and logo from the container's height (derived from the width and the banner ratio when
+ * the height is 0, with the screen width standing in for a width of 0), fills title, description
+ * and icon from the ad
  * data, and binds the data to the view. Ad exposure, error and click events and the close button
  * are translated into BannerListenerWithAD calls. Nothing is shown when the ad data is null.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,8 @@
     private int mBannerWidth;
     private int mBannerHeight;
     private BannerListenerWithAD mBannerListener;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+    private ViewGroup mPendingContainer;
 
     public TencentBannerUnifiedADImpl(NativeUnifiedADData nativeUnifiedADData, int width, int height) {
         mNativeUnifiedADData = nativeUnifiedADData;
@@ -50,9 +56,37 @@
         mBannerListener = listener;
     }
 
+    private void cancelPendingLayout() {
+        if (mPendingLayoutListener != null && mPendingContainer != null) {
+            ViewTreeObserver observer = mPendingContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mPendingLayoutListener);
+            }
+        }
+        mPendingLayoutListener = null;
+        mPendingContainer = null;
+    }
+
     @Override
     public void show(final ViewGroup container) {
+        render(container, true);
+    }
+
+    private void render(final ViewGroup container, boolean waitForLayout) {
         if (null != mNativeUnifiedADData) {
+            cancelPendingLayout();
+            // 容器尚未布局（宽高均为 0）时，等下一次布局完成后再展示，且只等待一次
+            if (waitForLayout && container.getWidth() == 0 && container.getHeight() == 0) {
+                mPendingContainer = container;
+                mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        render(container, false);
+                    }
+                };
+                container.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+                return;
+            }
             container.removeAllViews();
             NativeAdContainer customContainer = (NativeAdContainer) LayoutInflater.from(container.getContext()).inflate(R.layout.hys_tencent_banner, container, false);
             // 只支持 600x150，其余尺寸按 640x100 处理
@@ -65,10 +99,16 @@
                 mBannerHeight = 100;
             }
             LinearLayout adLayout = (LinearLayout) customContainer.findViewById(R.id.hys_banner_layout);
-            // The container's size is read at show time; before layout both are 0, and every size
-            // derived below becomes 0.
+            // The container's size is read at render time. A width of 0 falls back to the screen
+            // width, and a height of 0 is derived from the width and the normalised banner ratio.
+            int linWidth = container.getWidth();
+            if (linWidth == 0) {
+                linWidth = container.getResources().getDisplayMetrics().widthPixels;
+            }
             int linHeight = container.getHeight();
-            int linWidth = container.getWidth();
+            if (linHeight == 0) {
+                linHeight = linWidth * mBannerHeight / mBannerWidth;
+            }
 
             ImageView img = (ImageView) adLayout.findViewById(R.id.hys_banner_iv);
             ViewGroup.LayoutParams imgLayout = img.getLayoutParams();
@@ -179,7 +219,7 @@
             logoParams.width = linHeight * 74 / mBannerHeight;
             logoParams.height = linHeight * 34 / mBannerHeight;
 
-            // adLayout takes the container's measured width and height read above.
+            // adLayout takes the width and height resolved above, measured or derived.
             adLayout.setLayoutParams(new FrameLayout.LayoutParams(linWidth, linHeight));
         }
 
